Once the banner video has started, the view stops reacting to whether it can be seen. A user who scrolls the banner away, or an app that hides it, leaves the video running and using decoder, network and battery for nobody, and the user misses that part of the advert.

A started video should pause while the banner cannot be seen and carry on from the same position when it can be seen again. Only playback that was paused for this reason may be resumed. Start-up before playback, and release on detach or rebinding, should keep working as they do now.

The gap is in triggerView(). After super.triggerView(), its only condition is delayVideoLogic == null || !delayVideoLogic!!.started. Inside it, a visible view calls requestDisplay() and a hidden one calls requestRelease(). As soon as started is true, the whole block is skipped, so isVisibleNow is never looked at again. The comment above the condition says the same: the method only acts before playback has started.

Two other callbacks matter here. onWindowVisibilityChanged() hands the window visibility to displayWhenReady(), which covers the whole window going away, but scrolling inside a visible window does not change that value. onDetachedFromWindow() asks for a release, which covers a view that leaves the hierarchy. What is left uncovered is a banner that is still attached, in a visible window, but scrolled out or set to GONE.

The simplest idea is to drop the started check, so that a hidden view always calls requestRelease(). I reject that because a release is much heavier than a pause: it probably discards the player and the position, so a short scroll would restart the advert from the beginning. The existing check looks deliberate for exactly that reason. Pausing through the Player that the PlayerView exposes keeps the buffer and the position, and playWhenReady is the standard ExoPlayer switch for it.

Resuming is the delicate half. If the view simply set playWhenReady to true whenever it became visible, it would also start a player that the controller had stopped for its own reasons. So I remember the player that this view paused, in heldPlayer, and resume only when the current player is that same instance. If the controller has swapped in another player meanwhile, the identity comparison fails, the old reference is dropped and the new player is left alone.

A player is paused only when playWhenReady is true and its state is neither STATE_IDLE nor STATE_ENDED. An idle or finished player has nothing to pause, and marking it as held would later switch on something that was not running. A buffering player does count, because it would begin to play off screen as soon as it had enough data.

Take a started player in STATE_READY with playWhenReady true, four seconds into the video, and let triggerView() run with isVisibleNow false. Today the condition is false, nothing happens and the video moves on to second five and beyond. With the new code playWhenReady becomes false and heldPlayer refers to that player. When triggerView() runs again with isVisibleNow true, in a visible window and with isShown true, playWhenReady goes back to true and playback continues from about four seconds. If playWhenReady is already false when the banner leaves the screen, heldPlayer stays null and the return to the screen changes nothing.

To decide whether the banner can be seen, I combine windowVisibility, isShown and isVisibleNow. isVisibleNow is already what triggerView() trusts, and it probably reflects how much of the view is exposed. isShown adds the view's own visibility and that of its ancestors, and windowVisibility prevents a triggerView() call in a hidden window from resuming the video in the background. One thing to check in AdItemView is that isVisibleNow is computed when it is read. If it were a stored value, a resume outside triggerView() could wait until the next triggerView() call.

Window changes need an ordering rule. displayWhenReady(View.VISIBLE) may well start the player again even though the banner is scrolled away, so the check has to run after it and must be able to pause a player that is already held. For that reason the pause branch looks at the state of the player and not at heldPlayer. When the window becomes hidden I leave matters to the controller, as today. This also avoids trusting windowVisibility during detach, when the framework can report GONE to the callback while the attached window still counts as visible.

Hiding the banner or one of its parents with setVisibility() may not lead to a triggerView() call, so I also override onVisibilityChanged(). Android can call that method from the View constructor, before any ad is bound. At that point delayVideoLogic is null, so the check finds no started controller, clears heldPlayer and returns before it reads any visibility.

Every place that asks for a release has to forget the held player as well; otherwise a later callback could touch a player the controller has let go. Detach, release(), rebinding in setUpAdParams() and the hidden branch of triggerView() all need the same pair of steps, so they go through releaseVideo(). It still calls requestRelease() on the current controller, and in setUpAdParams() it still runs before the new VideoDelayController is created.

Behaviour before playback starts stays as it is: with no controller triggerView() does nothing after its super call, a visible view requests display and a hidden one requests release. No public signature changes. AdViewBuilder passes AdItemBannerVideoImpl.class to an AdStyleConfig for Style.BANNER_VIDEO, and that still works because the constructor is untouched. The header comment and the comment in triggerView() both need new wording, since the view now acts after the start too.

Tests should use a fake Player and pin down the pairings. A running player is paused when the view is hidden and resumed when it is shown, while a player that was already paused stays paused. A player replaced during the hold is not started by this view. After displayWhenReady() restarts a player for a scrolled-away banner, that player must end up paused again. Finally, a detach during a hold must clear it, so that no later callback resumes the old player.

@@ -3,8 +3,9 @@
  * when an ad is bound. setUpAdParams must run first: it finds the cover view, replaces the
  * VideoDelayController and shows the first frame on the cover. Visibility callbacks (triggerView,
  * onFireViewStatistic, onWindowVisibilityChanged) then ask that controller to display, while
- * detach and release ask it to release. The view also acts as the VideoContainer given to the
- * controller, supplying the cover, mute and player views by id.
+ * detach and release ask it to release. Once playback has started, the view pauses the player while
+ * the banner cannot be seen and later resumes what it paused. The view also acts as the
+ * VideoContainer given to the controller, supplying the cover, mute and player views by id.
  */
 package cn.callalin.android.sdk.advert.priv.banner
 
@@ -22,6 +23,7 @@
 import cn.callalin.android.sdk.advert.priv.video.VideoDelayController
 import cn.callalin.android.sdk.advert.priv.video.VideoContainer
 import cn.callalin.android.sdk.advert.view.AdImageView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -30,6 +32,8 @@
 
     private var coverImageView: AdImageView? = null
     private var delayVideoLogic: VideoDelayController? = null // 延时视频控制逻辑
+    // The player this view paused because the banner could not be seen, or null.
+    private var heldPlayer: Player? = null
 
     override fun context(): Context? = context
 
@@ -45,8 +49,8 @@
         coverImageView?.setOneShot(adOptions?.isGifOneShot ?: false)
 
         // setUpAdParams can run again on the same view, so the previous controller is asked to
-        // release before it is replaced.
-        delayVideoLogic?.requestRelease()
+        // release before it is replaced, and a player held for it is forgotten.
+        releaseVideo()
         delayVideoLogic = VideoDelayController(adItemHandler, this)
         delayVideoLogic!!.videoPlayer.enabled = false
         delayVideoLogic!!.videoPlayer.showFirstFrame(coverImageView, pAdGroup)
@@ -63,21 +67,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        delayVideoLogic?.requestRelease()
+        releaseVideo()
     }
 
     override fun triggerView() {
         super.triggerView()
-        // This only acts before playback has started: a visible view requests display and a hidden
-        // one requests release. With no controller, the null-checked calls do nothing.
-        if (delayVideoLogic == null || !delayVideoLogic!!.started) {
-            if (isVisibleNow) {
-                delayVideoLogic?.requestDisplay()
-            } else {
-                delayVideoLogic?.requestRelease()
-            }
+        val logic = delayVideoLogic ?: return
+        if (logic.started) {
+            // A release would lose the position, so a started video is only paused and resumed.
+            syncPlaybackWithScreen()
+            return
         }
-
+        // Before playback has started, a visible view requests display and a hidden one requests
+        // release.
+        if (isVisibleNow) {
+            logic.requestDisplay()
+        } else {
+            releaseVideo()
+        }
     }
 
     override fun onFireViewStatistic() {
@@ -89,12 +96,50 @@
         super.onWindowVisibilityChanged(visibility)
 
         delayVideoLogic?.displayWhenReady(visibility)
+        // The controller may start the player again for a banner that is scrolled away, so this
+        // check comes after it. A hidden window is left to the controller.
+        if (visibility == View.VISIBLE) {
+            syncPlaybackWithScreen()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, and possibly before any ad is bound.
+        syncPlaybackWithScreen()
     }
 
     override fun release() {
         super.release()
         coverImageView?.release()
+        releaseVideo()
+    }
+
+    private fun releaseVideo() {
+        heldPlayer = null
         delayVideoLogic?.requestRelease()
+    }
+
+    // Pauses a started video while the banner cannot be seen, and resumes only what was paused here.
+    private fun syncPlaybackWithScreen() {
+        val player = if (delayVideoLogic?.started == true) getPlayerView()?.player else null
+        if (player == null) {
+            heldPlayer = null
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown && isVisibleNow) {
+            // A player that replaced the held one is left alone.
+            if (heldPlayer === player) {
+                player.playWhenReady = true
+            }
+            heldPlayer = null
+            return
+        }
+        val state = player.playbackState
+        if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            player.playWhenReady = false
+            heldPlayer = player
+        }
     }
 
     override fun getCoverImageView(): AdImageView? = coverImageView
